The memory-cache branch of the image loader factory is hard to follow. Reading the memory class, turning a share of it into a byte size and choosing the strong cache are all nested inside one switch case. The unsized strong cache is built in two separate places, once for a non-positive size and once when sizing is switched off. A method-wide local only serves that one branch. The branch should read as a short sequence: size, then strong cache, then result. Caches, sizes, the 256 MB fallback and the disk cache path must all stay exactly as they are.

Today `invoke()` declares `int memoryClass` at the top of the method, although only case 0 uses it. Inside case 0 there are three layers of nesting. `if (cacheOptions.b)` wraps `if (percent > 0.0d)`, and that wraps a try/catch that asks for the `ActivityManager` and picks either the large or the normal memory class. The byte size is worked out from that. The strong cache is then chosen in two places. Inside the sizing branch a ternary picks `d6.i_2` or `d6.a_2`. The outer else builds `d6.a_2(weakCache)` again. Both paths end in the same `return new d6.f_2(strongCache, weakCache)`.

The duplication has a clear cause. "Sizing disabled" and "size came out non-positive" are really one case: no usable size. They are written as two branches only because the size is computed inside the `cacheOptions.b` block. If the size is treated as 0 whenever `cacheOptions.b` is false, one ternary, `maxSize > 0 ? new d6.i_2(maxSize, weakCache) : new d6.a_2(weakCache)`, covers every path. The second `new d6.a_2(weakCache)` and the outer else then go away.

I plan to pull out two small static helpers. `readMemoryClass(Context)` holds the try/catch. It returns the large or normal memory class, or 256 when any exception is thrown, including the `checkNotNull` failure on a null service. `maxMemoryCacheSize(Context, double)` keeps the `percent > 0.0d` test exactly as written, and it reads the memory class only when that test passes. Case 0 then becomes a single line that computes `maxSize` from `cacheOptions.b` and `cacheOptions.a`, one strong cache choice, and the return. With that, the method-level `memoryClass` local has no use left and goes too. I keep the `ActivityManager` and `Intrinsics` calls exactly as they are.

I also considered a smaller step: only collapsing the two `d6.a_2` constructions and leaving the memory class lookup inline. That still leaves a try/catch three levels deep, plus a mutable `memoryClass` whose only job is to carry the 256 fallback across the catch. Returning directly from the try and the catch states the fallback more plainly. I leave the disk cache branch alone. It already reads as one locked check-and-create, and nothing in it repeats the memory branch.

Some edge cases need care. I keep the test as `percent > 0.0d` rather than turning it into `percent <= 0.0d` with an early return. A NaN percent therefore still skips the memory class lookup and gives 0, just as it does today. The `(int)` cast still clamps very large doubles to `Integer.MAX_VALUE`, and I keep the comment that says so. `cacheOptions.a` is read only when `cacheOptions.b` is true, as before. The large heap flag check (`& 0x100000`) moves into the helper unchanged. The comments about the zero-size path and the shared `weakCache` are merged into one comment next to the single ternary, so nothing left over describes branches that no longer exist.

Here is an example of what stays the same. With `cacheOptions.b` true, `a` = 0.25, and a memory class of 256, the size today is 0.25 × 256 × 1024 × 1024 = 67108864, which gives `d6.i_2(67108864, weakCache)`. With the helpers, `maxMemoryCacheSize` returns 67108864 and the ternary picks the same `d6.i_2`. If `cacheOptions.b` is false, today's outer else builds `d6.a_2(weakCache)`. Now `maxSize` is 0, and the same ternary also builds `d6.a_2(weakCache)`. If `a` is -0.1 with `b` true, both versions give 0 and `d6.a_2`, and neither one touches the `ActivityManager`.

Because the helpers are private and static, nothing outside this class sees them. The constructor, the public `kind` and `owner` fields, and what `invoke()` returns for each kind all stay as they are. The disk cache singleton under `rd.d_2.T` keeps its locking and builder settings byte for byte.

A test should pin down the strong cache type for four cases: sizing disabled, a non-positive percent, a positive percent with a readable memory class, and a positive percent when the `ActivityManager` lookup throws. The last case should size the cache from 256. A further check should confirm that the large memory class is used when the large heap flag is set. It should also confirm that the `d6.f_2` result and its strong cache share one `weakCache` instance.

@@ -33,9 +33,26 @@
         this.owner = owner;
     }
 
+    /**
+     * Reads the app's memory class in megabytes, using the large memory class when the application
+     * requested a large heap. Falls back to 256 MB when the memory class cannot be read.
+     */
+    private static int readMemoryClass(Context context) {
+        // Any exception, including a null service failing checkNotNull, gives 256.
+        try {
+            Object service = y2.c_2.b(context, ActivityManager.class);
+            Intrinsics.checkNotNull(service);
+            ActivityManager activityManager = (ActivityManager) service;
+            // 0x100000: the application requested a large heap
+            return (context.getApplicationInfo().flags & 0x100000) != 0 ? activityManager.getLargeMemoryClass()
+                    : activityManager.getMemoryClass();
+        } catch (Exception e) {
+            return 256;
+        }
+    }
+
     @Override // lf.a_2
     public final Object invoke() {
-        int memoryClass;
         switch (this.kind) {
             case 0:
                 Context context = (Context) this.owner.b;
@@ -43,40 +60,10 @@
                 // cacheOptions.c chooses between the two weakCache types; the chosen instance is
                 // shared by strongCache and the result.
                 d6.m_2 weakCache = cacheOptions.c ? new d6.k_2() : new tk();
-                d6.l_2 strongCache;
-                if (cacheOptions.b) {
-                    double percent = cacheOptions.a;
-                    int maxSize;
-                    // A zero or negative percent gives size 0, which leads to the unsized d6.a_2
-                    // branch below.
-                    if (percent > 0.0d) {
-                        // Falls back to 256 MB when the memory class cannot be read
-                        memoryClass = 256;
-                        // Any exception, including a null service failing checkNotNull, leaves
-                        // memoryClass at 256.
-                        try {
-                            Object service = y2.c_2.b(context, ActivityManager.class);
-                            Intrinsics.checkNotNull(service);
-                            ActivityManager activityManager = (ActivityManager) service;
-                            // 0x100000: the application requested a large heap
-                            memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? activityManager.getLargeMemoryClass()
-                                    : activityManager.getMemoryClass();
-                        } catch (Exception e) {
-                        }
-                        double kilo = 1024;
-                        // Example: percent 0.25 with a memory class of 256 gives 0.25 × 256 × 1024
-                        // × 1024 = 67108864 bytes. A double too large for int is clamped by the
-                        // cast to Integer.MAX_VALUE rather than wrapping.
-                        maxSize = (int) (percent * memoryClass * kilo * kilo);
-                    } else {
-                        maxSize = 0;
-                    }
-                    // Only a positive size gets the sized d6.i_2; both choices wrap the same
-                    // weakCache.
-                    strongCache = maxSize > 0 ? new d6.i_2(maxSize, weakCache) : new d6.a_2(weakCache);
-                } else {
-                    strongCache = new d6.a_2(weakCache);
-                }
+                // Sizing switched off or a zero or negative percent gives size 0. Only a positive
+                // size gets the sized d6.i_2; both choices wrap the same weakCache.
+                int maxSize = cacheOptions.b ? maxMemoryCacheSize(context, cacheOptions.a) : 0;
+                d6.l_2 strongCache = maxSize > 0 ? new d6.i_2(maxSize, weakCache) : new d6.a_2(weakCache);
                 return new d6.f_2(strongCache, weakCache);
             default:
                 rd.d_2 diskCacheHolder = rd.d_2.T;
@@ -103,4 +90,19 @@
                 return diskCache;
         }
     }
+
+    /**
+     * Converts a share of the memory class into a byte size. A zero or negative percent gives 0
+     * without reading the memory class.
+     */
+    private static int maxMemoryCacheSize(Context context, double percent) {
+        if (percent > 0.0d) {
+            double kilo = 1024;
+            // Example: percent 0.25 with a memory class of 256 gives 0.25 × 256 × 1024 × 1024 =
+            // 67108864 bytes. A double too large for int is clamped by the cast to
+            // Integer.MAX_VALUE rather than wrapping.
+            return (int) (percent * readMemoryClass(context) * kilo * kilo);
+        }
+        return 0;
+    }
 }
